When the station details row is bound before its hero views have been laid out, the program image is requested with a width of 0. In that case the request should ask for a usable width, so the first bind can deliver a proper picture. Views that already have a width should keep requesting exactly that width.

In bindCurrentEpgItem, both heroImage and heroBanner pass their current width straight into the "width" query parameter of epgItem.imageUrl. The comment there already admits that this width reads 0 before layout. A freshly created row is probably bound before its first layout pass, so the first image request tends to be the one that carries the meaningless value. What the image server does with 0 is not something this code controls, so I do not want to depend on it.

I considered deferring the load until the view has been laid out. In a recycled row that means a pending callback could outlive the item it was created for, and the picture would start loading later. Dropping the parameter is also possible, but it would fetch the image at whatever size the server holds. The display width is available immediately and is a sensible upper bound for a hero view, so I use it as the fallback. Both hero views build the URL with the same expression, so the rule belongs in one private helper, getHeroImageUrl, which receives the width of the calling view.

Take a display that is 1080 pixels wide. With a view width of 0, the present lines ask for width 0, while the new ones ask for 1080. With a view width of 640, both ask for 640. A missing epgItem or imageUrl still gives loadImage an empty string, and the plain URL is still used if withQueryParameter returns null.

One cost remains: if the hero view is narrower than the display, the first request fetches a larger image than needed, and a later bind after layout uses a different URL. The second part already happens today, because 0 also differs from the real width. A test should pin down the requested width for a view width of 0 and for a positive one, on both hero views, as well as the empty string for a null item.

@@ -57,6 +57,18 @@
     skeletonCoordinator.startAnimation()
 }
 
+/**
+ * Returns the image url of the EPG item for a hero view of the given width, or an empty string if
+ * there is no image.
+ */
+private fun ItemTvStationDetailsBinding.getHeroImageUrl(epgItem: EpgItem?, viewWidth: Int): String {
+    val imageUrl = epgItem?.imageUrl ?: return ""
+    // The width reads 0 until the view has been laid out; the display width stands in until then.
+    val requestedWidth = if (viewWidth > 0) viewWidth else bindingContext.resources.displayMetrics.widthPixels
+    // Falls back to the plain image url if the width parameter cannot be added
+    return imageUrl.withQueryParameter("width", requestedWidth.toString()) ?: imageUrl
+}
+
 private fun ItemTvStationDetailsBinding.setAirtimeText(textView: TextView, @StringRes resId: Int, startTime: String?, endTime: String?) {
     // Both times are required. If either is missing, the view receives null instead of a
     // half-filled string; otherwise resId is formatted with the start time as the first argument
@@ -70,14 +82,12 @@
 
 private fun ItemTvStationDetailsBinding.bindCurrentEpgItem(epgItem: EpgItem?) {
     currentProgramTitle.text = epgItem?.run { title }
-    // Each hero view is optional in the binding and requests an image sized to its own current
-    // width, which reads 0 if the view has not been laid out yet.
+    // Each hero view is optional in the binding and requests an image for its own current width.
     heroImage?.run {
-        // Falls back to the plain image url if the width parameter cannot be added
-        loadImage(epgItem?.imageUrl?.let { url -> url.withQueryParameter("width", width.toString()) ?: url } ?: "")
+        loadImage(getHeroImageUrl(epgItem, width))
     }
     heroBanner?.run {
-        loadImage(epgItem?.imageUrl?.let { url -> url.withQueryParameter("width", width.toString()) ?: url } ?: "")
+        loadImage(getHeroImageUrl(epgItem, width))
     }
     setAirtimeText(fromToLabel, R.string.live_tv_airtime_format, startTime = epgItem?.run { getStartTimeString() }, endTime = epgItem?.run { getEndTimeString() })
     // Progress is derived from the EPG item itself, so a full rebind refreshes the bar and
